Make pending medication requests manageable from AddMedicationPresent itself. Today a second call to addChack leaves the first one running, so an older check can answer last and the view takes its result for the newer data. A screen that leaves early also has to have kept every returned Disposable to silence what is still waiting.

Only the most recent check should ever reach the view. Screens also need one call, cancelPending(), that silences all unanswered adds and checks while leaving the presenter usable. Adds must never cancel each other, and existing calls must keep compiling.

The presenter holds nothing but the view. Both addMedicine and addChack start a request, return it as a Disposable and forget it, so the caller is the only one who can stop anything. AddMedicationActivity and DrugsUsageSettingActivity call these methods as plain statements and drop the result, which means in practice nobody can cancel a request once it is sent.

For checks that is more than untidy. Each addChack subscribes on the io scheduler, so two checks can be in flight together and finish in either order. A failure is passed on with the fixed tag "addChack", and nothing in it says which data it belongs to. Suppose check A goes out with one dosage, the user corrects it, and check B goes out. If B answers first and A second, the view is told about B and then about A, and whatever it does last rests on data the user has already replaced. With the new behaviour, starting B disposes A, so the view hears about B only, whichever the server finishes first.

I considered putting the request data or a sequence number into the reply so the view could sort it out. That would change what the view receives and push the same bookkeeping into every screen. The presenter already sees every check start, so it is the natural place to decide that the newest one wins. A single latestCheck field is enough: dispose what it holds, subscribe, store the new one. I don't clear it when a reply arrives, because disposing a finished request does nothing, and keeping one finished object is cheap.

Adds need the opposite rule. Two adds may be two different medicines, and disposing one on the client does not take it back on the server, so a later add must not silence an earlier one. They go into a CompositeDisposable, which can hold any number. To stop it filling up with answered requests, each add takes itself out at the start of onSuccess and onError. I use delete there and not remove, because remove would also dispose the request in the middle of its own callback, and the base handler probably still has its completion to process.

cancelPending then covers both kinds. It clears the composite, disposes the latest check and forgets it. I pick clear over dispose on the composite because a disposed composite immediately disposes whatever is added later, which would make every following add fail silently. With one add and one check waiting, the view today gets two calls even if the screen is already on its way out; after cancelPending it gets none, and a fresh addChack on the same presenter still reports normally. The doc comment says plainly that an add the server has already received is not undone, since the word cancel could suggest otherwise.

Both methods still return the same kind of object, so a caller that does keep the Disposable can go on using it, and existing call sites compile as they are. What a caller can notice is that a superseded check no longer reports at all, neither success nor failure. If the base response class shows a progress indicator at the start and hides it at the end, a disposed check may skip the hiding, and that has to be checked. The screens also gain nothing from cancelPending until they call it, probably when they are destroyed. The new state is unsynchronised on the check side, which is fine as long as the methods are called from the main thread, where the replies arrive too.

Tests should use schedulers under their control and a recording view. They should pin that two overlapping checks yield only the second reply when the first finishes last, that two overlapping adds yield both replies, that cancelPending leaves the view untouched with an add and a check waiting, and that a request started after it is still delivered.

@@ -12,13 +12,35 @@
 import com.teldanix.client.models.MedicineAddChackRes
 import com.teldanix.lib.http.HttpDisposableResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddMedicationPresent(val view: BaseView) {
 
     /**
-     * The reply body may be null, and it is passed to the view unchanged.
+     * Adds whose reply has not arrived yet. Each one takes itself out when its reply comes.
+     */
+    private val pendingAdds = CompositeDisposable()
+
+    /**
+     * The most recent check, answered or not. Disposing an answered one has no effect.
+     */
+    private var latestCheck: Disposable? = null
+
+    /**
+     * Cancels every add and check still waiting for its reply, so none of them reaches the view.
+     * The presenter stays usable afterwards. An add the server has already received is not undone.
+     */
+    fun cancelPending() {
+        pendingAdds.clear()
+        latestCheck?.dispose()
+        latestCheck = null
+    }
+
+    /**
+     * The reply body may be null, and it is passed to the view unchanged. Several adds can be
+     * pending at once, and a later one never cancels an earlier one.
      */
     fun addMedicine(data: AddMedicationEntity): Disposable {
         return ApiFactory.HEALTH_API_SERVICE.addMedicine(data)
@@ -27,6 +49,7 @@
                 .subscribeWith(object : HttpDisposableResponse<List<String>?>() {
 
                     override fun onSuccess(entitiy: List<String>?) {
+                        pendingAdds.delete(this)
                         // The base handler runs before the view is told.
                         super.onSuccess(entitiy)
 
@@ -34,18 +57,24 @@
                     }
 
                     override fun onError(message: String) {
+                        pendingAdds.delete(this)
                         super.onError(message)
                         view.failedAction(message, "addMedicine")
                     }
                 })
+                .also { pendingAdds.add(it) }
 
     }
 
     /**
      * Uses the same request entity as addMedicine but calls the check endpoint, and the typed
-     * MedicineAddChackRes goes to the view.
+     * MedicineAddChackRes goes to the view. Only the most recent check is reported: starting a new
+     * one cancels a check that is still pending, and the view hears nothing about the older one.
      */
     fun addChack(data: AddMedicationEntity): Disposable {
+        // All checks share one tag, so the view could not tell a late reply to the older check
+        // from the reply to this one.
+        latestCheck?.dispose()
         return ApiFactory.HEALTH_API_SERVICE.medicineAddChack(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,5 +90,6 @@
                         view.failedAction(message, "addChack")
                     }
                 })
+                .also { latestCheck = it }
     }
 }
